A thumbnail whose saved image data is damaged or empty never recovers. The loader finds bytes under the name, fails to decode them and gives up, so that view keeps its placeholder every time, even though the video is still there to take a frame from. Unusable saved data should be treated like missing data, and the thumbnail rebuilt from the video and saved again. A video that yields no frame should leave nothing behind: no save for that name and no entry in the shared bitmap cache. Thumbnails that load correctly today must look the same.

getBitmap asks downloadImageData for saved bytes and takes a frame from the video only when the answer is null. Any other answer is trusted. If the saved bytes are an empty array, or a file that was cut short or overwritten with something that is not an image, the test bitmapByte == null is false, extraction is skipped, and BitmapFactory.decodeByteArray returns null for data it cannot read. That null goes back to the loader as the result. Nothing on this path replaces the bad bytes, so the next request for the same name meets them again and ends the same way.

The second gap is in the extraction branch itself. When getFrameAtTime returns null, the conversion to PNG is skipped but saveImage is still called, with bitmapByte still null. What saveImage does with null has to be checked; if it creates an empty file before failing, it probably produces exactly the kind of unusable entry described above. Straight after that, the code reads bitmapByte.length, which throws a NullPointerException, and the catch turns it into null. The result is right, but only by way of a pointless save and an accident.

The question that matters is not whether bytes exist but whether they give a bitmap. So I move the decoding into its own private method, decodeThumbnail, which returns null for null input and otherwise runs the same bounds pass and scaled decode as today. getBitmap calls it on the saved bytes first. If that gives nothing, it takes a frame, saves it under the same name and decodes the new bytes. Missing and damaged data then share one path.

A lighter option is to check only the bounds of the saved bytes before trusting them. I don't choose it because a file cut off after its header can still report a width and height and then fail in the full decode, and that is a likely way for a saved image to go bad. Judging by the final bitmap covers that case and costs a healthy file no extra decode. A truncated file that the decoder accepts and renders partly would still pass; I leave that alone, since there is a bitmap to show.

Take a name whose saved data is an empty array, with a playable 1920x1080 video behind it. Today the array is not null, the decode yields null and getBitmap returns null. With the new lines the first decodeThumbnail call yields null, a frame is taken, its PNG bytes are saved, and the second call returns a bitmap of about 120x67, the size the existing comment gives for that frame. For a name with no saved data and a video without a frame, today saveImage receives null and an exception follows; afterwards getBitmap returns null before saving anything.

The loader thread needs a matching adjustment. It puts a SoftReference around whatever getBitmap returns, so a failure stores a reference to null under the URL, and could replace a good bitmap cached earlier for the same URL. I store only when bmp is not null. Other readers of PT180MainActivity.cache should be checked for relying on an entry existing after a failure, though an empty reference is of little use to them.

If the video cannot be opened while the saved bytes are bad, setDataSource throws, the finally block still releases the retriever, and the catch returns null as it does now. The bad bytes stay in place, and a later request gets another chance. The save still comes before the second decode, so a failing save still ends in null, as today.

Tests should pin four cases: good saved bytes decode without touching the video or saving again; empty or garbage bytes lead to one extraction and one save under the same name; a null frame leads to no save; and a null result adds no cache entry. The comment on getBitmap needs rewording too, since extraction no longer happens only on a miss, and the sizing description belongs with the decoding.

@@ -124,7 +124,9 @@
 						// 把图片解码,获取bt
 						Bitmap bmp = getBitmap(photoToLoad.imageName,photoToLoad.url);
 						//将图片资源放入缓存
-						PT180MainActivity.cache.put(photoToLoad.url,new SoftReference<Bitmap>(bmp));
+						// A failed load must not store an empty reference or replace a good one.
+						if (bmp != null)
+							PT180MainActivity.cache.put(photoToLoad.url,new SoftReference<Bitmap>(bmp));
 						// 利用bitmapdisplay完成ui界面的更新
 						String mV = map.get(photoToLoad.imageView);
 						// 只在 imageView 仍对应该 url 时更新
@@ -162,16 +164,16 @@
 	}
 
 	/**
-	 * Reads saved bytes by name. On a miss it extracts a frame from imgurl, stores it as PNG bytes
-	 * and saves them. It decodes bounds first, then decodes with inSampleSize set to the longer
-	 * side divided by 100. For 1920x1080, be is 19, which the decoder rounds down to 16, giving
-	 * about 120x67. Any exception, such as having no bytes to decode, returns null.
+	 * Reads saved bytes by name. When there are none, or they do not decode, it extracts a frame
+	 * from imgurl, stores it as PNG bytes and saves them under the same name. A video without a
+	 * frame saves nothing and returns null, and any exception also returns null.
 	 */
 	public Bitmap getBitmap(String imgName,String imgurl) {
 		try {
 			byte[] bitmapByte = downloadImageData.readImage(imgName);
-			if(bitmapByte == null){
-					//文件不存在所以需要先读后写
+			Bitmap thumb = decodeThumbnail(bitmapByte);
+			if(thumb == null){
+					//文件不存在或无法解码所以需要先读后写
 				    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 						Bitmap bitmap;
 						try {
@@ -180,12 +182,28 @@
 						} finally {
 							mmr.release();
 						}
-					if(bitmap !=null){
-							bitmapByte = Bitmap2Bytes(bitmap);
-						}
+					if(bitmap ==null){
+							// 视频中没有可用的帧，不保存
+							return null;
+						}
+						bitmapByte = Bitmap2Bytes(bitmap);
 						downloadImageData.saveImage(imgName,bitmapByte);
-					}
-			
+						thumb = decodeThumbnail(bitmapByte);
+					}
+				return thumb;
+			}catch (Exception e){
+				 return null;
+			}
+	}
+
+	/**
+	 * Decodes bounds first, then decodes with inSampleSize set to the longer side divided by 100.
+	 * For 1920x1080, be is 19, which the decoder rounds down to 16, giving about 120x67. Returns
+	 * null when there are no bytes or they are not a readable image.
+	 */
+	private Bitmap decodeThumbnail(byte[] bitmapByte) {
+				if (bitmapByte == null)
+					return null;
 				// 压缩尺寸
 				BitmapFactory.Options o = new BitmapFactory.Options();
 				o.inJustDecodeBounds = true;
@@ -208,9 +226,6 @@
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length,o);
 			
 				return bitmap;
-			}catch (Exception e){
-				 return null;
-			}
 		
 	}
 
